The tests check the page's ready handshake from one side only. Shared text is checked only for the launch intent. Lifecycle events are checked only up to the moment a new page starts, never when that page becomes ready again. The splash limit is checked only after it has passed. A regression could let events reach a page that is still loading, drop text that arrives before ready, or hold the splash too long or too briefly, and the suite would still pass. The tests should cover both sides of each of these rules.

The activity and its page work through a handshake. Until the page calls ready on the JaltavikNative bridge, the native side holds back what it would send. That covers shared text, selected text and the pause and resume lifecycle events. The splash screen stays up too, until ready arrives or SplashCondition's 3000 ms limit runs out. A page start through the client's onPageStarted clears pageReady, which closes the gate again. The tests touch every part of this, but mostly from the side that is easiest to reach.

In the launch test the splash is checked at two moments: right after launch, where it is held, and after advancing 3000 ms, where it has let go. The comment calls 3000 ms exactly SplashCondition's limit. Nothing pins the near side of that limit, though. If the condition were loosened to a lower limit, say 1000 ms, the test would still pass, because at 3000 ms the splash has let go either way. I want the test to advance 2999 ms and see the splash still held, then advance 1 ms more and see it released. A 2999 ms step followed by a 1 ms step lands on the same 3000 ms total the test reaches today, so the old release assertion keeps its meaning. The new middle check fails for any limit below 3000 ms.

The shared text test delivers a SEND extra once ready is called. It shows that a repeat send and a blank PROCESS_TEXT change nothing, and that a non-blank PROCESS_TEXT to a ready page goes out at once. Its comment, "to a ready page is sent at once", implies that text reaching a page that is not ready is held. No test says so. I want two cases. The first is a PROCESS_TEXT that arrives on a fresh launch before the first ready. The second is a SEND that arrives after a new page has started on an activity whose earlier page was ready. In the second case the text must not go to the old page as it leaves. It must wait for the new page's ready.

Take that second case with its values. The page has just received the event carrying "word", and then a start for https://home.hub.example/next comes in. A SEND with "later" must leave the last evaluated script still containing { detail: "word" }. After bridge().ready() the script must contain { detail: "later" }. If the gate were broken, the "later" event would appear before ready was called, and the first assertion would catch it.

The fresh-launch case is cleaner as a test of its own. The lifecycle test already asserts that nothing has been evaluated right after launch, so assertNull is a fair baseline after the PROCESS_TEXT intent. After ready, the last script should be exactly window.dispatchEvent(new CustomEvent('jaltavik:add', { detail: "word" }));. That is the same shape the shared text test pins for a"b. The existing repeat check uses assertEquals. That check is weak, because a resend of the same text would build an equal string. So in the new test I compare with assertSame against the string just delivered. Scripts are probably built per call from the text. A second evaluation would then store a new string object, and assertSame would fail on it. If sendPendingIntentUrl evaluates nothing, the shadow keeps the same reference.

The lifecycle test stops at the page start. It asserts that pageReady is false and then closes. What the cleared flag does is never shown: whether events stop, and whether they start again. Checking that events stop needs care with the comparison. The last script before the page start is the resume event. A second resume would produce an equal string, so a plain equality check after a resume proves nothing. A pause is different. If the gate failed, it would leave a script containing 'pause', which differs from the stored resume script. So I check the gate with a pause and assertEquals against the script stored before it. Then I call ready, resume, pause again, and expect the last script to contain 'nativeapp', { detail: 'pause' }. The existing test pins the resume detail as 'resume', so the pause detail is probably 'pause'. That has to be checked against the activity before the test is trusted.

The close step is kept at the end of that test. A pause before close does not change what close does. close() finishes the activity through the UI thread, and the test still asserts isFinishing afterward. I split the old comment. Its page-start part now introduces the gate checks, and its close() part stays with the close call, so neither half describes something that no longer sits next to it.

Both the shared text test and the lifecycle test now start pages, and a new splash test does as well. So a small startPage helper is worth having. It calls onPageStarted on the shadow's client with the given URL and a null favicon, just as the existing line does. It sits right after bridge(), and its comment says why it exists: it is the hook that clears pageReady. This mirrors how visit() wraps doUpdateVisitedHistory. I considered driving page starts through loadUrl. The shadow WebView never navigates, though, so calling the client hook directly is the only way and matches the file's approach.

The remaining gap is the splash after ready. The lifecycle test shows ready releasing the splash, but only at an unstated moment right after launch. I want a test that advances 1000 ms, confirms the splash is still held well inside the limit, and then calls ready and sees it released at once. The same test also covers a later page start. Once released, the splash should never come back. The splash-screen library removes its pre-draw listener when the keep condition first reports false, and this test's own splashKept() call after ready triggers that check. A page start that clears pageReady, followed by a 3000 ms jump with that page not ready, should then still dispatch no cancelling listener. If SplashCondition were wired to hold the screen again for every unready page, this test would show it.

Examples under the present and the new tests, side by side. On a fresh launch with a PROCESS_TEXT of "word", no current test runs that path at all. Under the new test the script stays null until ready and is the exact jaltavik:add event after it. With launch plus 2999 ms, the current test never stops there. The new check expects splashKept() to return true, because dispatchOnPreDraw reports a cancelled draw while the keep condition holds.

I put the two stand-alone tests in places that keep each insertion apart from the others. The pre-ready PROCESS_TEXT test goes in front of the recreate test, beside the other intent-handling tests. The splash test goes at the end of the class, after the ad pacing test. Every test still calls launch first, as the header comment requires, because the helpers read the fields it sets.

Nothing existing is loosened. The launch test's final release assertion stays at the same clock total. The shared text assertions keep their order and only gain lines after them. The lifecycle test keeps its pageReady false assertion and its close and isFinishing check. The new code uses only methods and fields the file already calls, namely onNewIntent, sendPendingIntentUrl, pageReady, the shadow's getLastEvaluatedJavascript, the controller's pause and resume, advance and splashKept, plus JUnit's assertSame from the static import already in place. No new imports are needed.

The tests must pin five things. Text that arrives before ready is held rather than dropped or sent early. A new page start re-arms that gate. Events come back after the new page's ready. The splash limit is exact to the millisecond. A released splash does not return. Together these cover the unready side of each rule.

@@ -71,6 +71,14 @@
 
     NativeBridge bridge() {
         return (NativeBridge) shadow.getJavascriptInterface("JaltavikNative");
+    }
+
+    /**
+     * Starts a new page through the client as a navigation would; this hook clears pageReady
+     * until that page calls ready again.
+     */
+    void startPage(String url) {
+        shadow.getWebViewClient().onPageStarted(webView, url, null);
     }
 
     /**
@@ -138,9 +146,11 @@
         assertEquals(activity.getColor(R.color.surface), shadow.getBackgroundColor());
         assertTrue(bridge() != null && i0.b_2.scripts.get(webView).get(0).startsWith("(function () {\n  if (window.__jaltavikShell)"));
         assertEquals(true, j0.p_2.a.darkening.get(settings));
-        // 3000 ms is exactly SplashCondition's limit, so the splash lets go though ready was never
-        // called.
-        advance(3000);
+        // 3000 ms is exactly SplashCondition's limit, so the splash is still held 1 ms before it
+        // and lets go at it though ready was never called.
+        advance(2999);
+        assertTrue(splashKept());
+        advance(1);
         assertFalse(splashKept());
     }
 
@@ -171,6 +181,13 @@
         assertEquals(event, shadow.getLastEvaluatedJavascript());
         activity.onNewIntent(new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "word"));
         assertTrue(shadow.getLastEvaluatedJavascript().contains("{ detail: \"word\" }"));
+        // Once a new page starts, a share waits for that page's ready instead of going to the
+        // page that is leaving.
+        startPage("https://home.hub.example/next");
+        activity.onNewIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "later"));
+        assertTrue(shadow.getLastEvaluatedJavascript().contains("{ detail: \"word\" }"));
+        bridge().ready();
+        assertTrue(shadow.getLastEvaluatedJavascript().contains("{ detail: \"later\" }"));
     }
 
     @Test
@@ -184,10 +201,21 @@
         assertFalse(splashKept());
         controller.resume();
         assertTrue(shadow.getLastEvaluatedJavascript().contains("'nativeapp', { detail: 'resume' }"));
-        // A new page start clears pageReady; close() then finishes the activity through the UI
-        // thread.
-        shadow.getWebViewClient().onPageStarted(webView, "https://home.hub.example/b", null);
+        // A new page start clears pageReady, and from then on a pause reaches no page until the
+        // new one calls ready.
+        startPage("https://home.hub.example/b");
         assertFalse(activity.pageReady);
+        String before = shadow.getLastEvaluatedJavascript();
+        controller.pause();
+        assertEquals(before, shadow.getLastEvaluatedJavascript());
+        // The new page's ready turns the events back on, so a pause after the next resume
+        // reaches it.
+        bridge().ready();
+        assertTrue(activity.pageReady);
+        controller.resume();
+        controller.pause();
+        assertTrue(shadow.getLastEvaluatedJavascript().contains("'nativeapp', { detail: 'pause' }"));
+        // close() then finishes the activity through the UI thread.
         bridge().close();
         assertTrue(activity.isFinishing());
     }
@@ -202,6 +230,22 @@
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://home.hub.example/"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " http://home.hub.example/", started.getAction() + " " + started.getDataString());
+    }
+
+    @Test
+    public void processTextBeforeReadyWaitsForTheReadyPage() {
+        launch();
+        // Selected text that arrives before the first ready is held rather than evaluated, and
+        // the page gets it as a jaltavik:add event once it calls ready.
+        activity.onNewIntent(new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "word"));
+        assertNull(shadow.getLastEvaluatedJavascript());
+        bridge().ready();
+        String delivered = shadow.getLastEvaluatedJavascript();
+        assertEquals("window.dispatchEvent(new CustomEvent('jaltavik:add', { detail: \"word\" }));", delivered);
+        // Delivery clears what was held, so a later send evaluates nothing new and the very same
+        // script stays the last one.
+        activity.sendPendingIntentUrl();
+        assertSame(delivered, shadow.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -383,4 +427,20 @@
         away(60_000);
         assertTrue(shownAt == ads.lastShownAt && second != ads.ad);
     }
+
+    @Test
+    public void readyReleasesTheSplashEarlyAndANewPageDoesNotHoldItAgain() {
+        launch();
+        // Well inside the 3000 ms limit the splash is still held, and ready lets it go at once.
+        advance(1000);
+        assertTrue(splashKept());
+        bridge().ready();
+        assertFalse(splashKept());
+        // A later page start clears pageReady, but the splash is gone for good, even once the
+        // clock passes the limit with that page not ready.
+        startPage("https://home.hub.example/next");
+        assertFalse(activity.pageReady || splashKept());
+        advance(3000);
+        assertFalse(splashKept());
+    }
 }
